Every round trip in this test puts exactly one element into each list and then reads only `get(0)`. Reuse of mapped objects is checked only when one object is reached along two different paths. Nothing checks what happens when the same object fills two slots of one list.

A mapper that dropped the repeated slot, or built a second copy for it, would pass every test today. Please cover this case, in both directions, for component versions, group members, implementation versions and library versions. The mapped list must keep both slots, and both slots must hold one target.

Each test in this class builds a tiny graph with `filled`, wires two objects into a cycle or through a shared object, and maps the graph to its Db form and back. Every list the tests set is a one-element `List.of(x)`. Every identity check therefore looks at `get(0)` of some list and compares it with the root or with an object reached along a second path. `assertSame(db.getMembers().get(0), db.getTechnicalUser().getGroups().get(0))` in the group test is the closest thing to list-level sharing, and even there each of the two lists holds a single element.

That leaves one shape untested: the same source object sitting twice in one list. It matters because the mapper reuses targets for sources it has already seen. That behaviour is what every `assertSame` here relies on. Probably the same mechanism also decides what the second slot of such a list becomes.

Three outcomes are possible. The mapper can put the already-built target into the second slot, which is what the header comment promises: one source object met twice within a call yields one target object. It can build a fresh copy, which breaks that promise. Or a careless implementation could skip the repeated element and shrink the list. None of the present assertions would notice the second or third outcome, because no list in the file ever has a second slot.

Take component versions as an example. Suppose the component's versions are `List.of(version, version)` and the version points back to the component. Under the present lines nothing runs this input at all. Under the new lines, `asComponentDb` must return a `ComponentDb` whose versions list has size 2. Slot 0 and slot 1 must be the same `ApiVersionDb`. That object's plain fields must match `version`, and its `getComponent()` must be the root `ComponentDb`. The return leg through `asComponent` must give the same answers on the model side: size 2, one `ApiVersion` in both slots, plain fields equal, and the back-reference landing on the mapped root.

Group members is the variant without a cycle. There the members are `List.of(member, member)` and nothing else is set. The expected result is again a two-slot list holding one `AssignationDb`, and one `Assignation` on the way back. Because no back-reference is involved, this case shows that reuse inside a single list does not depend on a cycle being present. The group test already asserts that `binaryRepositories` stays null, so the new group case repeats that null check on both legs. That keeps the `filled` convention visible in the new case as well.

I keep these as separate test methods next to the tests they vary, rather than changing the existing ones to two-element lists. The existing tests each pin one cycle or shared reference and read `get(0)` throughout. Turning their lists into pairs would blur what each of them is about. It would also change what their `get(0)` assertions mean. Placing each new method right after the test whose graph it extends keeps the pairs easy to compare. I cover component, group, implementation and library, because in those the root itself owns the list. Mapping from the list owner makes the duplicate the first thing the mapper meets after the root.

The size check needs `assertEquals`, which the file does not import yet, so one static import joins the existing `assertNull` and `assertSame` imports from `org.junit.jupiter.api.Assertions`. I could instead just read `get(1)` and let an `IndexOutOfBoundsException` signal a collapsed list. An explicit `assertEquals(2, ...)` reports the actual failure directly, though, and it states the requirement in the test itself: reuse of a target must never remove a slot.

The order of assertions within each leg matters a little. Size comes first, so a collapsed list fails on the clearest message. Identity of the two slots comes next. Then `assertPlainFieldsEqual` runs on slot 1 rather than slot 0, so the second slot is also checked field by field and not merely by identity. Finally the back-reference check, where there is one, also goes through slot 1. That shows the object reached through the repeated slot is fully wired and not a half-built copy.

`List.of` accepts duplicate elements, so `List.of(version, version)` is a valid two-element list. A set would not work here: `Set.of` would reject the duplicate, and any set would hide the case entirely. The Db list produced by the mapper is probably a mutable list holding the same reference twice. On the return leg, the mapper therefore meets the same `ApiVersionDb` twice and has to apply the same reuse from the Db side. That is why both legs assert the same four facts.

One edge worth stating: in the cyclic cases, mapping slot 0 walks into the version's back-reference and reaches the root, which is already being built. By the time slot 1 is reached, the version itself is finished. So the second slot is a plain repeat hit, not a hit on an object still in progress. The keyPair test already covers reuse of an object still in progress, through the parent cycle. These new cases cover the completed-object repeat within a single list, which none of the tests in the file reaches.

The class Javadoc currently says there is one round trip per mapper. After this change, four mappers get a second one, so that sentence becomes false and needs mending. The file header speaks generally of one object met twice within a call yielding one target. The new cases are instances of that rule, so the header stays accurate as it is.

Nothing in the existing tests changes. Their graphs, their assertions and their comments stay as they are. The new methods only add inputs and checks, each grounded in behaviour the header already claims for the mapper.

@@ -11,6 +11,7 @@
 
 import static org.garrivia.resourcemanager.Fields.assertPlainFieldsEqual;
 import static org.garrivia.resourcemanager.Fields.filled;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -59,7 +60,9 @@
 
 /**
  * One round trip per mapper, model to Db and back: every plain field of the root and of one nested
- * object, one cyclic or shared reference kept, and a null list left null.
+ * object, one cyclic or shared reference kept, and a null list left null. The component, group,
+ * implementation and library mappers also get a second round trip where one object fills two slots
+ * of the root's list; the mapped list must keep both slots and they must hold one target.
  */
 class MapperRoundTripTest {
 
@@ -190,6 +193,29 @@
     }
 
     @Test
+    void componentWithVersionListedTwice() {
+        ComponentMapper mapper = Selma.mapper(ComponentMapper.class);
+        Component component = filled(new Component());
+        ApiVersion version = filled(new ApiVersion());
+        // The same version fills both slots of the list and still points back to the component.
+        component.setVersions(List.of(version, version));
+        version.setComponent(component);
+
+        ComponentDb db = mapper.asComponentDb(component);
+        // Reuse must not collapse the list: both slots stay, holding one ApiVersionDb.
+        assertEquals(2, db.getVersions().size());
+        assertSame(db.getVersions().get(0), db.getVersions().get(1));
+        assertPlainFieldsEqual(version, db.getVersions().get(1));
+        assertSame(db, db.getVersions().get(1).getComponent());
+
+        Component back = mapper.asComponent(db);
+        assertEquals(2, back.getVersions().size());
+        assertSame(back.getVersions().get(0), back.getVersions().get(1));
+        assertPlainFieldsEqual(version, back.getVersions().get(1));
+        assertSame(back, back.getVersions().get(1).getComponent());
+    }
+
+    @Test
     void group() {
         GroupMapper mapper = Selma.mapper(GroupMapper.class);
         Group group = filled(new Group());
@@ -218,6 +244,27 @@
     }
 
     @Test
+    void groupWithMemberListedTwice() {
+        GroupMapper mapper = Selma.mapper(GroupMapper.class);
+        Group group = filled(new Group());
+        Assignation member = filled(new Assignation());
+        // One Assignation fills both slots of members, with no cycle and no second list involved.
+        group.setMembers(List.of(member, member));
+
+        GroupDb db = mapper.asGroupDb(group);
+        assertEquals(2, db.getMembers().size());
+        assertSame(db.getMembers().get(0), db.getMembers().get(1));
+        assertPlainFieldsEqual(member, db.getMembers().get(1));
+        assertNull(db.getBinaryRepositories());
+
+        Group back = mapper.asGroup(db);
+        assertEquals(2, back.getMembers().size());
+        assertSame(back.getMembers().get(0), back.getMembers().get(1));
+        assertPlainFieldsEqual(member, back.getMembers().get(1));
+        assertNull(back.getBinaryRepositories());
+    }
+
+    @Test
     void implementation() {
         ImplementationMapper mapper = Selma.mapper(ImplementationMapper.class);
         Implementation implementation = filled(new Implementation());
@@ -238,6 +285,28 @@
         assertPlainFieldsEqual(version, back.getVersions().get(0));
         assertSame(back, back.getVersions().get(0).getImplementation());
         assertNull(back.getCatalogEntries());
+    }
+
+    @Test
+    void implementationWithVersionListedTwice() {
+        ImplementationMapper mapper = Selma.mapper(ImplementationMapper.class);
+        Implementation implementation = filled(new Implementation());
+        ImplementationVersion version = filled(new ImplementationVersion());
+        // The version fills both slots of versions and still points back to the implementation.
+        implementation.setVersions(List.of(version, version));
+        version.setImplementation(implementation);
+
+        ImplementationDb db = mapper.asImplementationDb(implementation);
+        assertEquals(2, db.getVersions().size());
+        assertSame(db.getVersions().get(0), db.getVersions().get(1));
+        assertPlainFieldsEqual(version, db.getVersions().get(1));
+        assertSame(db, db.getVersions().get(1).getImplementation());
+
+        Implementation back = mapper.asImplementation(db);
+        assertEquals(2, back.getVersions().size());
+        assertSame(back.getVersions().get(0), back.getVersions().get(1));
+        assertPlainFieldsEqual(version, back.getVersions().get(1));
+        assertSame(back, back.getVersions().get(1).getImplementation());
     }
 
     @Test
@@ -315,6 +384,28 @@
     }
 
     @Test
+    void libraryWithVersionListedTwice() {
+        LibraryMapper mapper = Selma.mapper(LibraryMapper.class);
+        Library library = filled(new Library());
+        LibraryApiVersion version = filled(new LibraryApiVersion());
+        // The version fills both slots of versions and still points back to the library.
+        library.setVersions(List.of(version, version));
+        version.setLibrary(library);
+
+        LibraryDb db = mapper.asLibraryDb(library);
+        assertEquals(2, db.getVersions().size());
+        assertSame(db.getVersions().get(0), db.getVersions().get(1));
+        assertPlainFieldsEqual(version, db.getVersions().get(1));
+        assertSame(db, db.getVersions().get(1).getLibrary());
+
+        Library back = mapper.asLibrary(db);
+        assertEquals(2, back.getVersions().size());
+        assertSame(back.getVersions().get(0), back.getVersions().get(1));
+        assertPlainFieldsEqual(version, back.getVersions().get(1));
+        assertSame(back, back.getVersions().get(1).getLibrary());
+    }
+
+    @Test
     void libraryApiVersion() {
         LibraryApiVersionMapper mapper = Selma.mapper(LibraryApiVersionMapper.class);
         LibraryApiVersion version = filled(new LibraryApiVersion());
